The base class gives every object a set of conversion methods: long, double, float, int, boolean and class. But there is no way to ask for a conversion by target type. Code that holds an `Obj` and a `Class` has to pick the right method itself and repeat that switch at every call site. There are also no short, byte or char conversions.

I want `Obj` to take a target type, primitive or boxed, and return the converted value through its existing methods, or the object itself when it already is that type. It should also say in advance whether a type is supported, convert a whole array of objects in one call, and fail with a clear message for unsupported types.

Today `Obj` exposes a small family of conversion hooks: `toLong`, `toDouble`, `toFloat`, `toInt` and `toBoolean`, which subclasses can presumably override, plus the final `toClass` and the overridable `toString`. Each one is a separate, fixed-name method. Nothing in the base class connects a requested type to the matching hook. Code that holds an `Obj` and knows only a `Class` object has to write its own chain of comparisons. Each such chain is a chance to forget a case or to treat `int.class` and `Integer.class` differently.

The family also has gaps. There is no `toShort`, `toByte` or `toChar`, although all three follow naturally from `toInt`. Once a type-driven conversion exists those three are the obvious next targets. Without them, a request for `short.class` would have to fail even though the class can answer it trivially.

I want one entry point, `to(Class<T>)`, that dispatches to the existing hooks. It matters that it dispatches through the virtual methods rather than duplicating their logic. A subclass that overrides `toLong` must see its override used when someone asks for `long.class` or `Long.class`. The new narrow conversions work the same way. They are plain public methods that cast the result of `toInt()`, so a subclass that only overrides `toInt` gets sensible short, byte and char values for free, and can still override them individually.

The first decision is how to treat primitive class literals. `int.class` and `Integer.class` are different `Class` objects, and `Class.cast` rejects everything for a primitive class because `isInstance` is always false there. So `to` cannot simply finish with `type.cast(value)`. I normalise the requested type to its wrapper first and compare against wrapper classes only. The result goes back through an unchecked cast to `T`. For `int.class`, `T` is `Integer` anyway, so the caller receives a boxed `Integer`, and auto-unboxing at the call site does the rest.

For the normalisation I considered a nine-way chain of identity checks. A shorter route fits the reflection the feature needs anyway: create a one-element array of the primitive type with `Array.newInstance`, read its default element with `Array.get`, and take that boxed default's class. That gives the wrapper for every primitive except `void`, where creating the array throws. So `void.class` is returned unchanged together with all non-primitive types. It then matches none of the known targets and is not an instance of anything, so it ends in the normal unsupported-type failure instead of an `IllegalArgumentException` from deep inside reflection. This needs `java.lang.reflect.Array` imported. I also use it later for the array conversion.

Order matters inside `to`. The first check is whether the object already is an instance of the requested type. Then `to(Object.class)`, or a request for the object's own class or a supertype, hands back the object itself. Without that check it would fall through to the `String` branch or fail. After that come the numeric wrappers, `Character`, `Boolean`, `String` through `toString()`, and `Class` through `toClass()`. Anything else throws a `ClassCastException` built from `className()` and the requested type's name. That exception type fits a failed conversion, and it is what a caller would already expect from a bad cast. A null type gets an explicit `NullPointerException` naming the argument, rather than a less readable one from inside the normalisation.

A few examples with a plain object whose class does not override anything. Today, asking the class to convert itself to `int.class` has no meaning at all; the caller must know to call `toInt()`. With the new method, `to(int.class)` and `to(Integer.class)` both call `toInt()` and return whatever it yields, boxed. `to(String.class)` returns the same text as `toString()`, which for an un-overridden subclass is `className()`. `to(Object.class)` returns the object itself. `to(java.util.List.class)` on an object that is not a list throws a `ClassCastException` whose message reads the class name, then " cannot be converted to java.util.List".

For `canConvertTo`, I did not want a second hand-maintained list that could drift from the dispatch in `to`. The known target wrappers live in one private predicate, `isConversionTarget`. `canConvertTo` answers true exactly when the normalised type is either such a target or something the object is an instance of. Those are the same two conditions under which `to` returns instead of throwing, so the two stay consistent. `canConvertTo(null)` returns false rather than throwing, because it is a question, not a request.

The array helper, `convertAll`, is protected and static like `concat` and `createStringList`. It belongs with those utilities used by subclasses. It creates the result array with the normalised component type. For `int.class` it therefore builds an `Integer[]`, which is what `T[]` means when `T` is `Integer`. It cannot build an `int[]`, which is not a `T[]`. Each element goes through `to`, so overrides are respected per element, and a single unsupported type fails fast with the same message as a single conversion. A null element leads to a `NullPointerException` on the call. I am leaving that as is: silently inserting nulls into a typed result would hide a bug in the caller.

I considered extending each existing `toX` method or adding a generic `toNumber`. Both would change behaviour that subclasses and callers may already rely on. Launcher, for instance, uses `concat`, `createStringList`, `print` and `replaceIgnoreCase` from this class, and the subclasses presumably override some of the existing hooks. Everything new is additive. `toLong`, `toDouble`, `toFloat`, `toInt`, `toBoolean`, `toClass` and `toString` keep their current bodies and their non-final status where they have it, and the static initialiser is untouched. The new `to`, `canConvertTo` are final, like `toClass` and `advertise`, so the dispatch cannot be bypassed by a subclass. The narrow conversions stay overridable, like their siblings.

There is one naming risk. A subclass such as `DataList`, `Concatter` or `MainClassArgumentParser` might already declare a method called `to`, `toShort`, `toByte`, `toChar`, `canConvertTo` or `convertAll`. A final `to(Class)` in the base class would then clash with a same-signature method there. That still has to be checked before merging; I expect no conflict, but it is worth a quick search.

Tests should pin down several things. Primitive and wrapper requests give equal results. An override of `toLong` in a test subclass is what `to(long.class)` returns. `to(Object.class)` returns the same instance. `to(void.class)` and an unrelated interface throw `ClassCastException` with the expected message. `canConvertTo` agrees with `to` for every case above, including `false` for null. `convertAll` with `int.class` produces an `Integer[]` of the right length, with each element equal to the element's `toInt()`. A test subclass returning 300 from `toInt` should give `(byte) 300` from `to(byte.class)`, documenting that narrowing wraps rather than saturates.

Finally, the existing comment above the private helper that follows `toBoolean` still describes that helper correctly. My new private methods sit between `toBoolean` and that comment, so each carries its own short comment and the old one keeps describing what sits directly under it.

@@ -1,5 +1,6 @@
 package me.coconut.open.jlb.lang;
 
+import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
@@ -25,6 +26,21 @@
 
 	private static String[] strings;
 
+	public short toShort()
+	{
+		return (short) toInt();
+	}
+
+	public byte toByte()
+	{
+		return (byte) toInt();
+	}
+
+	public char toChar()
+	{
+		return (char) toInt();
+	}
+
 	public long toLong()
 	{
 
@@ -39,6 +55,16 @@
 	public final Class<?> toClass()
 	{
 		return getClass();
+	}
+
+	public final boolean canConvertTo(final Class<?> type)
+	{
+		if (type == null)
+		{
+			return false;
+		}
+		final Class<?> target = boxed(type);
+		return target.isInstance(this) || isConversionTarget(target);
 	}
 
 	protected static void print()
@@ -86,6 +112,61 @@
 		return className();
 	}
 
+	@SuppressWarnings("unchecked")
+	public final <T> T to(final Class<T> type)
+	{
+		if (type == null)
+		{
+			throw new NullPointerException("type");
+		}
+		final Class<?> target = boxed(type);
+		if (target.isInstance(this))
+		{
+			return (T) this;
+		}
+		if (target == Long.class)
+		{
+			return (T) Long.valueOf(toLong());
+		}
+		if (target == Integer.class)
+		{
+			return (T) Integer.valueOf(toInt());
+		}
+		if (target == Short.class)
+		{
+			return (T) Short.valueOf(toShort());
+		}
+		if (target == Byte.class)
+		{
+			return (T) Byte.valueOf(toByte());
+		}
+		if (target == Double.class)
+		{
+			return (T) Double.valueOf(toDouble());
+		}
+		if (target == Float.class)
+		{
+			return (T) Float.valueOf(toFloat());
+		}
+		if (target == Character.class)
+		{
+			return (T) Character.valueOf(toChar());
+		}
+		if (target == Boolean.class)
+		{
+			return (T) Boolean.valueOf(toBoolean());
+		}
+		if (target == String.class)
+		{
+			return (T) toString();
+		}
+		if (target == Class.class)
+		{
+			return (T) toClass();
+		}
+		throw new ClassCastException(className() + " cannot be converted to " + type.getName());
+	}
+
 	protected static String createString(final String first, final String second)
 	{
 		return Concatter.generateCharacterWithLength(second, first);
@@ -101,6 +182,24 @@
 	public boolean toBoolean()
 	{
 		return intConstants[0x0] != 0;
+	}
+
+	// 将基本类型映射为对应的包装类型, 其它类型原样返回
+	private static Class<?> boxed(final Class<?> type)
+	{
+		if (!type.isPrimitive() || type == void.class)
+		{
+			return type;
+		}
+		return Array.get(Array.newInstance(type, 1), 0).getClass();
+	}
+
+	// 判断包装后的类型是否有对应的转换方法
+	private static boolean isConversionTarget(final Class<?> target)
+	{
+		return target == Long.class || target == Integer.class || target == Short.class || target == Byte.class
+				|| target == Double.class || target == Float.class || target == Character.class
+				|| target == Boolean.class || target == String.class || target == Class.class;
 	}
 
 	// 用摘要派生的DES密钥解密Base64字符串常量
@@ -142,6 +241,17 @@
 		return value;
 	}
 
+	@SuppressWarnings("unchecked")
+	protected static <T> T[] convertAll(final Obj[] values, final Class<T> type)
+	{
+		final T[] result = (T[]) Array.newInstance(boxed(type), values.length);
+		for (int index = 0; index < values.length; index++)
+		{
+			result[index] = values[index].to(type);
+		}
+		return result;
+	}
+
 	private static void initObjStrings()
 	{
 		strings = new String[intConstants[0x0]];
